When a coroutine is cancelled while the body of a delete, fetch or insert response is being read, the cancellation is swallowed. The caller gets a failed Result or an API error with empty text and carries on. Cancellation at that stage should propagate to the caller for all three calls, on success and error responses alike. Every other read or decoding failure should be reported as it is today.

All three calls read the response body in two places: `response.body<...>()` when the status is a success, and `response.bodyAsText()` when it is not. Both are suspending calls, so either can throw `CancellationException` if the coroutine is cancelled while the body is still being read. The surrounding handlers catch `Exception`, and `CancellationException` is a subclass of it. On the success path the cancellation therefore becomes `Result.failure(e)`, and on the error path it becomes an empty string. In both cases the function returns normally from a coroutine that should be stopping.

Take a 200 response whose caller is cancelled during `response.body<EntriesResponse>()`. Today the handler yields `Result.failure` holding the `CancellationException`, and `map` passes that on as an ordinary failure. With the new check the exception is thrown out of the function. A 500 response cancelled during `bodyAsText()` is worse today: `errorBody` becomes `""` and the caller receives `ApiErrorFactory.create(500, "")`, with no trace of the cancellation. After the change that case throws as well. If the 500 body fails with an `IOException` instead, the text is still `""` and the status code still reaches `ApiErrorFactory`.

I keep the broad `Exception` handlers and rethrow only cancellation inside them. Narrowing the catch to decoding exceptions would let I/O errors escape, and callers probably rely on receiving those as a `Result`. The error text is read by the same few lines in all three functions and does not depend on the response type, so I move it into one private helper, `readErrorBody`, where the cancellation rule is stated once. The success reads each decode a different type and, in the fetch case, return to a label, so a one-line check in each handler is simpler than a generic wrapper.

The visible difference for callers is that cancellation during a body read now arrives as a thrown exception, where they used to get a failed `Result`. This also covers a `CancellationException` raised because the response itself was cancelled while the caller's coroutine is still active, since the check looks only at the exception type. The request stage probably treats cancellation the same way already, which is worth confirming so that both stages agree. A timeout set with `withTimeout` around a call benefits too, because its exception is a `CancellationException` and should not end up inside a `Result`.

Tests should cancel the coroutine while a body is pending, once with a success status and once with an error status, for each of the three calls, and check that the cancellation is thrown. They should also pin down what must not move: malformed JSON on a 200 still gives `Result.failure` with the decoding exception, and an unreadable body on a 500 still gives the error built from 500 and an empty string.

@@ -111,17 +111,27 @@
             // block.
             Result.success(response.body<DeleteTaskEntryResponse>())
         } catch (e: Exception) {
+            // Reading the body suspends, so cancellation can surface here as well.
+            if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
-    // The error text is read on a best-effort basis; an empty string still lets the status code
-    // reach ApiErrorFactory.
-    val errorBody: String = try {
+    val errorBody: String = readErrorBody(response)
+    return Result.failure(ApiErrorFactory.create(response.status.value, errorBody))
+}
+
+/**
+ * Reads the text of an error response on a best-effort basis. If reading fails, an empty string
+ * still lets the status code reach ApiErrorFactory. Cancellation is rethrown, so a cancelled
+ * caller does not receive an API error instead.
+ */
+private suspend fun readErrorBody(response: HttpResponse): String {
+    return try {
         response.bodyAsText()
     } catch (e: Exception) {
+        if (e is CancellationException) throw e
         ""
     }
-    return Result.failure(ApiErrorFactory.create(response.status.value, errorBody))
 }
 
 /**
@@ -177,14 +187,11 @@
             return@fetch try {
                 Result.success(response.body<EntriesResponse>())
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 Result.failure(e)
             }
         }
-        val errorBody: String = try {
-            response.bodyAsText()
-        } catch (e: Exception) {
-            ""
-        }
+        val errorBody: String = readErrorBody(response)
         Result.failure(ApiErrorFactory.create(response.status.value, errorBody))
     }.map { it.entries }
 
@@ -240,14 +247,11 @@
         return try {
             Result.success(response.body<InsertTaskEntryResponsePayload>())
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
-    val errorBody: String = try {
-        response.bodyAsText()
-    } catch (e: Exception) {
-        ""
-    }
+    val errorBody: String = readErrorBody(response)
     return Result.failure(ApiErrorFactory.create(response.status.value, errorBody))
 }
 
